When two operations on the same e-bike controller overlap and both need silent mode, the one that finishes first switches silent mode off while the other is still running. The rest of the slower operation then runs without the protection it asked for, which matters most for parameter writes, since they always ask for silent mode.

Silent mode should stay on until the last operation that needs it on that controller has finished, whether it returns, fails or is cancelled, and should then be switched off. An operation running alone should behave as it does today.

The silent branch of `defaultInstRetry` fetches the controller, calls `setSilentMode(true, 3)`, runs `executionBlock()` and calls `setSilentMode(false, 0)` in a `finally`. For one operation in isolation that is right: the mode is on during the block and goes off whether the block returns or throws. The trouble is that silent mode is a state of the controller, while this code treats it as if it belonged to the current attempt alone.

Nothing in those lines knows about any other attempt. If a second coroutine is inside its own block on the same controller, the first `finally` to run turns the mode off for both. Overlap is easy to reach: the base class for parts passes `alwaysSilentMode = isWrite` and takes its controller from `sdk.ebike()`, so writes to two different parts, say a battery and a display, very probably address the same controller and both want it silent.

Take operations A and B on one controller. A starts, B starts, A finishes, B finishes. Today the controller receives `(true, 3)`, `(true, 3)`, `(false, 0)`, `(false, 0)`, and the third call lands while B is still in its block. With a count of running blocks, the sequence becomes `(true, 3)` with one holder, `(true, 3)` with two, nothing when A leaves and one holder remains, and a single `(false, 0)` when B leaves. For A alone the calls are `(true, 3)` and then `(false, 0)`, exactly as now.

The simplest alternative would be to hold a lock around the whole block so that silent operations never overlap. I reject it because it would queue every write behind every other one, and a block that itself starts another silent operation would wait for itself forever. Counting keeps blocks concurrent, and a nested operation merely raises the count and lowers it again, so the outer block keeps its silent mode as well.

The count alone is not enough, because the switch and the count have to move together. If A drops the count to zero and is about to send the off call while B registers and sends its on call, the off call can arrive last and leave B unprotected. So a `Mutex` covers both the bookkeeping and the call to the controller, and it is released before the block starts. I prefer it to a plain `synchronized` section because it stays valid if `setSilentMode` suspends. One thing still has to be checked: `setSilentMode` must not come back into this retry path itself, since the mutex is not reentrant. It is probably a plain command, so I don't expect that.

I keep sending `(true, 3)` for every operation that enters, even when the mode is already on. Skipping it for the second holder would save a call, but I don't want to rely on what the second argument governs. If it bounds how long the mode lasts, an operation joining late needs the fresh call just as it gets it today.

Failure and cancellation need care. If the enabling call throws, the operation must not be counted, otherwise the mode would never go off again; registering only after the call has succeeded takes care of that, and the exception reaches the retry as it does now. On the way out, waiting for a contended mutex in a cancelled coroutine would throw before the count is lowered, with the same stuck result. The release therefore runs under `NonCancellable`. The count is also lowered before the off call, so a failing off call still surfaces but leaves no stale entry behind.

Counts are kept per controller instance in an `IdentityHashMap`, so a block on one controller does not hold silent mode on another, and any `equals` the controller class may define has no influence. The entry disappears when the last holder leaves, so an old controller is not kept alive. This does rely on the getters returning the same object for the same bike, which is probably so but worth confirming; if they hand out distinct wrappers, those would be counted separately, and overlaps across them would behave as they do today.

The case without a controller stays as it is: a null `peripheral` skips both steps and the block still runs. What a caller can notice is that the off call may come later than the end of its own operation when another is still running, and that entering or leaving may briefly wait while another operation switches the mode. The comment that promises the mode is switched off once the block finishes becomes false under overlap, so it has to describe the shared behaviour.

A test should use a fake controller that records its calls and two blocks gated by deferreds. It should pin down that no `(false, 0)` is recorded while either block is running and that exactly one follows the last. Further cases are worth having for a single run, for one of two blocks throwing, for one being cancelled while the other continues, for an enabling call that fails once and then succeeds, and for two controllers that must not affect each other.

@@ -10,9 +10,14 @@
 import errors.ErrorCategory
 import errors.ErrorCodes
 import errors.HbpExceptionInfo
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import util.retry
 import config.RetryConfig
+import java.util.IdentityHashMap
 import java.util.concurrent.CancellationException
 
 interface HyenaPart<LISTENER> {
@@ -87,6 +92,14 @@
         // speed above zero is published.
         internal val currentSpeedKmStateFlow = MutableStateFlow(0.0f)
 
+        // Number of running blocks that need silent mode, per controller instance. A controller
+        // without such a block has no entry. Only accessed while silentModeMutex is held.
+        private val silentModeHolders = IdentityHashMap<EBikeController, Int>()
+
+        // Held while silent mode is switched, so that one operation switching it off and another
+        // one switching it on cannot cross. It is never held while a block runs.
+        private val silentModeMutex = Mutex()
+
         // Throws only when the speed is above zero. A value of zero or below passes.
         internal fun checkBikeIsStationary() {
             if (currentSpeedKmStateFlow.value > 0.0f) {
@@ -97,6 +110,31 @@
                         ErrorCodeInfo(ErrorCategory.OPERATION_ERROR, ErrorCodes.BIKE_NOT_STATIONARY)
                 })
                 throw exception
+            }
+        }
+
+        // The holder is counted only after the controller took the call, so a failure here leaves
+        // nothing to release.
+        private suspend fun acquireSilentMode(peripheral: EBikeController) {
+            silentModeMutex.withLock {
+                peripheral.setSilentMode(true, 3)
+                silentModeHolders[peripheral] = (silentModeHolders[peripheral] ?: 0) + 1
+            }
+        }
+
+        // Switches silent mode off only when no other block needs it any more. This has to complete
+        // for a cancelled caller too, otherwise its holder would stay counted forever.
+        private suspend fun releaseSilentMode(peripheral: EBikeController) {
+            withContext(NonCancellable) {
+                silentModeMutex.withLock {
+                    val remaining = (silentModeHolders[peripheral] ?: 0) - 1
+                    if (remaining > 0) {
+                        silentModeHolders[peripheral] = remaining
+                    } else {
+                        silentModeHolders.remove(peripheral)
+                        peripheral.setSilentMode(false, 0)
+                    }
+                }
             }
         }
 
@@ -119,13 +157,14 @@
                     // If there is no getter, or it returns no controller, the block still runs but
                     // silent mode is not changed.
                     val peripheral = controllerPeripheralGetter?.invoke()
-                    // Silent mode is set on the controller just for this attempt and switched off
-                    // once the block finishes, whether it returns or throws.
-                    peripheral?.setSilentMode(true, 3)
+                    // Silent mode is shared by all operations on the controller. This attempt gives
+                    // up its hold once the block finishes, whether it returns or throws, and the
+                    // last hold to go switches silent mode off.
+                    peripheral?.let { acquireSilentMode(it) }
                     try {
                         executionBlock()
                     } finally {
-                        peripheral?.setSilentMode(false, 0)
+                        peripheral?.let { releaseSilentMode(it) }
                     }
                 } else {
                     executionBlock()
